The answer-card popup can be closed with the back key, and then the card button stays highlighted. The host is also never told that the popup closed. After that, the next tap on the card button only resets the highlight instead of opening the grid, so the user has to tap twice. However the popup closes, the button should return to idle and the host should be told once.

The card button keeps its open or closed state in its background colour. White means closed and blue5 means open. When the popup shows, the button turns blue5 and daTiNum.getdati_num(true) is called. The only way back to white is the else branch of the card case, and that branch is reached through mCardRL.performClick(). Today two close paths make that call right after mPopupWindow.dismiss(): the click listener on the empty layout and the touch listener on mainview. But the PopupWindow is created focusable and gets a ColorDrawable background. That means the back key dismisses it too, and that path never reaches either listener. In that case the button stays blue5 and the host is left believing the grid is open. The next tap on the card button then takes the else branch. It restores the idle colours and reports false, but it does not open the grid.

The fix is to stop treating each close path separately and hang the reset on the popup's own dismiss event. I will register a PopupWindow.OnDismissListener before showAtLocation, and the two existing listeners will only call mPopupWindow.dismiss(). Adding another key listener for the back key would not be enough. CardAdapter also receives the popup through Setnum, probably so it can close it when a card is picked, and only a dismiss listener catches every path. If the old performClick calls stayed alongside the new listener, each close through the empty area or the touch area would toggle twice: once in onDismiss and once after it. The button would end up blue5 again, and the host would hear false and then true.

The dismiss listener does not click blindly. It reads mCardRL's ColorDrawable and calls performClick only while the colour is not white. CardAdapter is handed mCardRL, mCardImg and mCardText, so it probably resets the button colours itself when a card is chosen. If it has already done so before dismissing, the check keeps the else branch from running a second time. If it has not, the listener resets the button as today's close paths do. The else branch itself stays as it is, so the host still gets exactly one getdati_num(false) when the listener resets the button.

Take as an example count 9 with seven answered questions. Opening the popup shows 7/10 and the button goes blue5. Under the present lines, pressing back closes the grid with the button still blue5 and no false sent. A following tap on the card button only turns it white and sends false, and the grid stays closed. Under the new lines, pressing back triggers onDismiss, which sees blue5, performs the click and sends false. The next tap then sees white and opens the grid with true. A tap on the empty area above the grid still ends with a white button and one false, now through the listener instead of directly.

A test should open the popup, dismiss it through the back key, the empty area, and the touch area above the counter. Each time it should assert that the button is white, that line1 is visible, and that getdati_num(false) arrived exactly once. It should then assert that the next tap opens the grid again.

@@ -369,16 +369,27 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(255));
+		// Every way the popup closes, the back key included, ends here. The card button is blue5
+		// while the popup is open, so re-clicking it takes the else branch, restoring idle colors
+		// and telling the host false; it is skipped when the button is already white.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ColorDrawable mDrawable = (ColorDrawable) mCardRL.getBackground();
+				if (mDrawable.getColor() != getActivity().getResources().getColor(
+						R.color.white)) {
+					mCardRL.performClick();
+				}
+			}
+		});
 		// Anchored to the card button's window, at the bottom and centered horizontally.
 		mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-		// The card button is blue5 while the popup is open, so re-clicking it takes the else
-		// branch, restoring idle colors and telling the host false.
+		// A tap on the empty area closes the popup; the dismiss listener resets the card button.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mPopupWindow.dismiss();
-				mCardRL.performClick();
 			}
 		});
 
@@ -400,7 +411,6 @@
 				// the listener returns true on every path, so each touch is consumed.
 				if (y < top || (y > top && y < bottom && x < left)) {
 					mPopupWindow.dismiss();
-					mCardRL.performClick();
 				}
 				return true;
 			}
